When the HTTP/2 ping check finds an earlier ping still unanswered, it aborts the connection with no cause, so a dead peer looks like any other protocol error. Supply a socket timeout as the cause, stating how many pings went unanswered out of how many. Keep the error code and the -1 result.

The HTTP/2 ping check compares l0 with k0 under the connection's lock and aborts when l0 is the smaller. The abort calls c with PROTOCOL_ERROR twice and null as the last argument. The two numbers that led to the decision are locals of the synchronized block, so they are gone by the time the abort runs. Whoever handles the failure gets an error code, but nothing that says a ping went unanswered.

I want the abort to pass a SocketTimeoutException, because an unanswered ping is a timeout and callers can then recognise it by type. PROTOCOL_ERROR and the -1 result stay, since only the explanation is missing. The counts have to be the ones the comparison used. Reading l0 and k0 again after the lock is released would be shorter, but another thread could have changed them by then, and the message might contradict the decision. So I declare both locals before the block and assign them inside it. The exception itself is built after the lock is released, which keeps string building out of the locked step.

With l0 = 4 and k0 = 5, the present code aborts with a null cause. The new code aborts with "sent ping but didn't receive pong (1 of 5 pings unanswered)". With l0 = 4 and k0 = 4 the check passes as it does now, and no exception is created. The difference in the message is always at least 1, because the branch is only reached when l0 is below k0.

The visible change is that c receives a non-null cause on this path. It probably hands that on to open streams, so I still have to check whether any handler treats a null cause specially, for example when deciding on a retry. A test should pin down the exception type, the message for 4 and 5, the unchanged error code and the -1 result, and that equal counts do not abort.

@@ -42,9 +42,13 @@
                 // The compare and the increment happen in one locked step, so two concurrent tasks
                 // cannot both pass on the same counts. For example, l0 = 4 and k0 = 4 passes and
                 // leaves k0 = 5, while l0 = 4 and k0 = 5 aborts.
+                // Both counts are declared out here so that the failure below reports the very
+                // values that were compared.
+                long writeCount;
+                long threshold;
                 synchronized (connection) {
-                    long writeCount = connection.l0;
-                    long threshold = connection.k0;
+                    writeCount = connection.l0;
+                    threshold = connection.k0;
                     if (writeCount < threshold) {
                         shouldAbort = true;
                     } else {
@@ -54,7 +58,11 @@
                 }
                 if (shouldAbort) {
                     ErrorCode error = ErrorCode.PROTOCOL_ERROR;
-                    connection.c(error, error, null);
+                    // The cause lets callers tell an unanswered ping from other protocol errors.
+                    // For example, l0 = 4 and k0 = 5 reports "1 of 5 pings unanswered".
+                    long unanswered = threshold - writeCount;
+                    IOException cause = new SocketTimeoutException("sent ping but didn't receive pong (" + unanswered + " of " + threshold + " pings unanswered)");
+                    connection.c(error, error, cause);
                     // The return value signals the abort; the non-aborting path returns arg
                     // unchanged.
                     value = -1L;
